Writing an /INPUT line for an include file whose name has no dot, such as "model", crashes with a StringIndexOutOfBoundsException, so the whole ANSYS export fails. A name like ".inp" gives an empty file name argument. Such files should still produce a valid /INPUT line.

`write(File)` splits `file.getName()` at its last dot and writes the part before it as the ANSYS file name and the part after it as the extension. If the name has no dot, `lastIndexOf(".")` returns -1. Then `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The comment above the call even says a dot is required, but nothing enforces that. The writer probably gets its files from temporary or per-subcase file names, and nothing guarantees they carry an extension. A second weakness is a name whose only dot is the first character, such as ".inp". There the index is 0, so the file name argument comes out empty and ANSYS gets "/INPUT,,inp".

I want the splitting in one small private method that returns the text after "/INPUT,". The method writes nothing itself and is easy to read and test. I could add an inline ternary, but the split uses the index twice and needs a guard, so the expression would get long. If the dot index is 0 or less, the whole name is the file name and no extension argument is written. The /INPUT command treats a missing extension as blank, so "/INPUT,model" is a proper command. Otherwise the split stays as it is today, so every name that works now gives exactly the same output.

Examples. "model.inp" gives "/INPUT,model,inp" before and after. "model" throws today and gives "/INPUT,model" after. ".inp" gives "/INPUT,,inp" today and "/INPUT,.inp" after. A trailing dot, as in "model.", gives "/INPUT,model," in both versions, because the index is positive and the extension is simply empty. A name with several dots, like "a.b.inp", still splits at the last dot into "a.b" and "inp".

The comment that says the name must contain a dot becomes false, so I replace it with one that describes the mapping. A test should cover a normal name, a name without a dot, a leading-dot name and a multi-dot name, and check the exact line written. The public signature of `write(File)` does not change, so existing callers are unaffected.

@@ -39,11 +39,8 @@
     public void write(File file) throws IOException
     {
         outFile.write("/input".toUpperCase() + ",");
-        // The name is split at its last dot into base name and extension, so "model.inp" becomes
-        // "/INPUT,model,inp". The name must contain a dot: with none, lastIndexOf returns -1 and
-        // substring(0, -1) throws.
-        outFile.write(
-            file.getName().substring(0, file.getName().lastIndexOf(".")) + "," + file.getName().substring(file.getName().lastIndexOf(".") + 1));
+        // The name is passed as ANSYS file name and extension, so "model.inp" becomes "/INPUT,model,inp".
+        outFile.write(toInputArguments(file.getName()));
         outFile.newLine();
     }
 
@@ -84,4 +81,21 @@
         // Close writer
         outFile.close();
     }
+
+    /**
+     * Split a file name into the file name and extension arguments of the ANSYS /INPUT command.
+     * 
+     * @param name File name without directory.
+     * @return Base name and extension separated by a comma, or the unchanged name if it has no extension.
+     */
+    private String toInputArguments(String name)
+    {
+        int dot = name.lastIndexOf(".");
+        // Without a dot, or with only a leading one, the whole name is the file name and no extension is written.
+        if (dot <= 0)
+        {
+            return name;
+        }
+        return name.substring(0, dot) + "," + name.substring(dot + 1);
+    }
 }
